The heat register list shows every record as a card, and there is no way to narrow it down. Once a farm has a few dozen entries, finding the heat history of one animal, or the entries from a given month, means scrolling through everything. The list needs a search: a typed text should cut the cards down to the records that mention it, whether in the cattle name, symptoms, diagnosis, treatment, result, note, cost or date. Clearing the text should bring every record back. Editing and deleting from a narrowed list must keep working as they do today.

Today the adapter reads straight from `arrayList`, the caller's own list. `onBindViewHolder` takes `arrayList.get(position)` and tags the card with that record, and `getItemCount` returns `arrayList.size()`. Every record the fragment loads is therefore always on screen. Nothing in the adapter decides what to show, so there is nowhere to hook a search in without changing how positions map to records.

The search should not remove anything from `arrayList`. The field comment says it is the caller's list itself, not a copy, and `deleteRecord` relies on that so a removal is seen by the caller. Filtering by removing records from that list would make them disappear from the fragment's data as well. Clearing the query could not bring them back without a reload from Room. So I keep `arrayList` as the source of truth. The search result goes into a second list owned by the adapter, `filteredList`, next to a `searchQuery` string. A small `getVisibleList()` picks between them. When the query is empty it hands back `arrayList` itself, so the unfiltered case behaves exactly as it does now, with no copying. When a query is set it hands back `filteredList`. Both `onBindViewHolder` and `getItemCount` go through it, so positions and tags always refer to the same list.

I looked at implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `arrayList` there while the main thread might be removing a record in `onPostExecute`. That is a race the adapter currently does not have. Heat registers are small, so a synchronous pass on the main thread is cheap and simpler to reason about. The public entry point is a plain `filter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`, the same locale `df` uses, then rebuilds the subset and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which `getVisibleList()` treats as "show everything".

The harder problem is keeping the subset current when the data changes under it. The fragment builds the adapter with `new HeatRegisterListAdapter(arrayList, getActivity())` and keeps that list. When it reloads records, it probably refills the same list in place and calls `notifyDataSetChanged()`. If the adapter only rebuilt `filteredList` inside `filter`, a reload during an active search would leave stale records on screen. It could also hide new records that match. I cannot override `notifyDataSetChanged`, because it is final. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applySearch()`. Every full refresh, whether from the caller or from the adapter, re-runs the current query against `arrayList`. The observer runs synchronously inside the notify call. The RecyclerView's own observer only requests a layout, which happens after the call returns, so the rebuilt list is ready before any card is rebound.

`applySearch()` must not notify anything itself, or the observer would call it again in a loop. So the work is split. `applySearch()` only clears and refills `filteredList`. `filter()` calls it and then notifies, and `onChanged` calls it without notifying. In `filter()` the rebuild happens twice, once directly and once through the observer. I accept that. It keeps `filter()` correct on its own, and a pass over a short list costs nothing worth saving.

Only `onChanged` is handled. If a caller used item-level notifications such as `notifyItemInserted` while a search is active, those positions would refer to `arrayList` rather than the visible subset, and they would not line up. The adapter itself only ever does full refreshes, and the caller probably does the same. I document the observer as covering full changes and leave the finer-grained events alone rather than inventing a position mapping nothing uses.

For the match rule, `matchesSearch` checks each text field shown on the card: cattle name, symptoms, diagnosis, treatment, result and note. It also checks the cost as `String.valueOf(getCostOfTreatment())`, the same conversion the card uses. For a record with a date, it checks the date string produced by `Utility.getDateStringFromDate(df, ...)`, which is exactly what `txtDate` displays. A user who types what they see on a card therefore finds it. A shared `fieldContains` helper lower-cases a value and tests `contains(searchQuery)`. It treats a null value as no match. The bind code assumes these strings are non-null because it calls `length()` or `isEmpty()` on them, but the search should not be what crashes on an odd row.

Two examples make the difference concrete. Take two records: "Bella" dated 05/03/2023 with cost 500, and "Daisy" dated 12/04/2023 with cost 1500. Under the present code `getItemCount()` is 2 and both cards show, whatever the user wants. After `filter("bel")`, `searchQuery` is "bel", `filteredList` holds only Bella, and `getItemCount()` is 1. After `filter("04/2023")` only Daisy matches through her date string. `filter("500")` matches both, because "1500" contains "500". Substring search behaves like that, and I leave it as is rather than add number parsing. `filter("  ")` trims to empty and both records are back.

Deletion needs care when a subset is showing. The long-press handler reads the record from the card tag, and with a search active that tag comes from `filteredList`. It is still the same object instance that sits in `arrayList`, because the subset holds references, not copies. The existing `arrayList.remove(heatRegister)` in `onPostExecute` therefore still finds it. I also remove it from `filteredList` right there. Strictly, the observer's rebuild during the following `notifyDataSetChanged()` would drop it anyway, but the explicit removal keeps the intent readable. The comment above the refresh is now incomplete, so I extend it to say the refresh also re-applies the search. The Room delete in `doInBackground` and the toast are unchanged.

Editing needs no change. `onClick` serializes whatever record the tag holds under the "heatRegister" key, and with a search active that is still the correct record. The tag comment in `onBindViewHolder` stays true, because the tag is still set on every bind from the visible list.

For screens that want to tell "no records yet" apart from "nothing matches", I add `isSearchActive()`. It reports whether a non-empty query is in force, and together with `getItemCount()` it gives the fragment both facts. The constructor signature, the field names and the public `mContext` stay as they are. The existing construction call compiles and behaves as before until someone calls `filter`.

The header comment at the top of the class describes the binding, click and delete flow. I add a sentence that the card set can be narrowed by a search without touching the shared list, and that every full refresh re-applies it. `java.util.ArrayList` needs an import for the new subset list.

A test should pin several things down. An empty or null query leaves `getItemCount()` equal to `arrayList.size()`. Matching ignores case and trims the input. The date string and the cost both participate in the match. Mutating `arrayList` and calling `notifyDataSetChanged()` while a query is active updates the subset. Deleting a record from a filtered view removes it from both the caller's list and the visible subset. Clearing the query afterwards shows every remaining record.

@@ -4,7 +4,8 @@
  * with the record. The click and long-click handlers read the record from that tag: a tap
  * serializes it with Gson for the edit screen, and a confirmed long press runs deleteRecord.
  * deleteRecord removes the row from Room off the main thread, then updates the shared list and
- * refreshes the view.
+ * refreshes the view. filter narrows the cards to records whose text fields, cost or date contain
+ * a search text, without touching the shared list; every full refresh re-applies that search.
  */
 package com.zennotia.feedcalc.adapter;
 
@@ -28,6 +29,7 @@
 import com.zennotia.feedcalc.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +51,31 @@
      * Fixed when the adapter is created; all elapsed-time texts use this single reference moment.
      */
     private Date currentDate;
+    /**
+     * The records shown while a search is active. It holds the same instances as arrayList, never
+     * copies, so a record taken from a card tag can still be removed from arrayList. Unused while
+     * searchQuery is empty.
+     */
+    private final List<HeatRegister> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; when it is empty every record in arrayList is shown.
+     */
+    private String searchQuery = "";
 
 
     public HeatRegisterListAdapter(List<HeatRegister> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         currentDate = new Date();
+        // The caller refreshes its list in place and then calls notifyDataSetChanged. Re-running
+        // the search on every full change keeps the shown subset in step with the data. Only full
+        // changes are handled; item-level notifications would not map onto a filtered subset.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -66,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HeatRegister model = arrayList.get(position);
+        HeatRegister model = getVisibleList().get(position);
         // The tag is how onClick and onLongClick find the record, so it must be set on every bind.
         holder.mainLayout.setTag(model);
 
@@ -124,7 +145,64 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the records whose cattle name, symptoms, diagnosis, treatment, result, note,
+     * cost or displayed date contain the given text, ignoring case. A null or blank query shows
+     * every record again. The caller's list is never changed by searching.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-empty search is narrowing the list, so a screen can tell "no records"
+     * apart from "no matches" when getItemCount is zero.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    // Positions handed out by getItemCount and used in onBindViewHolder always refer to this list.
+    private List<HeatRegister> getVisibleList() {
+        return searchQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    // Rebuilds the subset from arrayList. It must not notify the adapter itself, because it is
+    // also called from the data observer and would otherwise trigger itself again.
+    private void applySearch() {
+        filteredList.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (HeatRegister record : arrayList) {
+            if (matchesSearch(record)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    // Matches against the same texts the card shows, so whatever the user reads can be searched.
+    private boolean matchesSearch(HeatRegister record) {
+        if (fieldContains(record.getCattleName())
+                || fieldContains(record.getSymptoms())
+                || fieldContains(record.getDiagnosis())
+                || fieldContains(record.getTreatment())
+                || fieldContains(record.getResult())
+                || fieldContains(record.getNote())
+                || fieldContains(String.valueOf(record.getCostOfTreatment()))) {
+            return true;
+        }
+        return record.getDate() != null
+                && fieldContains(Utility.getDateStringFromDate(df, record.getDate()));
+    }
+
+    private boolean fieldContains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private void deleteRecord(HeatRegister heatRegister) {
@@ -147,8 +225,12 @@
                 // heatRegister is the instance taken from the card tag, the same object held in
                 // arrayList, so removal works even by identity.
                 arrayList.remove(heatRegister);
+                // While a search is active the card came from filteredList, which holds the same
+                // instance, so it leaves the shown subset too.
+                filteredList.remove(heatRegister);
                 // A full refresh rebinds every visible card, so the remaining cards get fresh
-                // positions and tags after the gap closes.
+                // positions and tags after the gap closes. It also re-applies the current search
+                // through the data observer.
                 notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getString(R.string.msg_record_deleted), Toast.LENGTH_LONG).show();
             }
